The teaching plan request from a web page is read too literally. A key sent as JSON null reaches the editor as the word "null", so a page asking for a new plan with a null uuid opens the editor on an existing plan whose id is "null". Entries in the tools array that are not numbers become tool 0, which the page never asked for. A null key should count as missing, unusable tool entries should be left out, and a list with nothing usable should act like no list. The accepted request should also be described in the source. Well-formed requests must behave as today.

The request arrives as a JSON string, and handleProtocol copies six keys out of it with optString, then converts the tools array with optInt. Both calls are lenient: they never throw, and they always produce some value. That is convenient for a bridge between a page and the app, but it also means a value the page did not mean as text or as a number is still turned into one, and nothing later can tell the difference.

The first problem is null. On Android, optString returns an empty string for a key that is absent, but a key that is present with JSON null holds the JSONObject.NULL object, and optString converts that to the four-letter text "null". The comment on the fields only speaks of the missing key, so the null case looks unconsidered. JavaScript makes it easy to hit: JSON.stringify drops undefined properties but writes null ones out, and a page with no uuid yet may well hold null in that variable.

The consequence is worst for uuid, because it decides which way the editor opens. The check before the Note is built is only whether uuid is blank, and "null" is not blank. Take {"courseId":"12","uuid":null,"title":null}. Today courseId is "12", uuid is "null" and title is "null", so a note is prefilled as existing content with "null" as its cid. With null read as missing, uuid and title are both empty, the blank check holds, and no note is sent.

The second problem is in the tools array. The comment there already admits it: ["3","x",5] gives [3,0,5]. The 0 is not something the page asked for, and once it sits in the int array it looks exactly like a real 0. I don't know what the editor does with tool 0; it may be a real tool or it may be ignored. In either case the entry is an invention of the parsing, and the page has no way to learn of it.

For text I want one small reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the same empty string. Everything else keeps its present conversion: a numeric courseId of 12 still becomes "12", and an empty string stays empty. I considered comparing the result with the text "null", but that would also swallow a title that really is the word null, sent as a quoted string. Checking the JSON value rather than its text avoids that.

For tools I need to tell a real 0 from a failed conversion. Calling optInt with a different fallback only moves the problem to another number. getInt would throw for a bad entry, but then each entry needs its own catch, because a single bad one must not cost the page its whole request. optDouble fits better: it coerces numbers and numeric strings the way optInt does, and yields NaN for anything it cannot convert. An entry that gives NaN is skipped, and every other entry still goes through optInt, so the integers that come out are the ones that come out today.

With that, ["3","x",5] becomes [3,5], and [0,5] stays [0,5]. Fractions such as 2.7 keep being truncated by optInt as before. Order and duplicates are untouched, since I walk the array once and only leave gaps out. The buffer is sized for the full array, so it has to be cut to the number of accepted entries; otherwise the unused tail would bring trailing zeros back.

A list in which nothing is usable needs a decision. Today ["x"] sends [0]. The alternatives are an empty int array or nothing at all. The present code already treats an empty array like a missing one by passing null to openEditor, and its comment says that this sends no "list_tools" extra. Following the same rule is the consistent choice: a page that names no valid tool has in effect named none. It also avoids handing the editor an empty list, a case it has probably never met from here.

That lets the two branches in handleProtocol fold into one call. The reader returns either a non-empty int array or null, and openEditor receives it directly. openEditor itself keeps its public signature and its meaning for null. The call still happens inside the same try block, so a malformed JSON string is still caught as a JSONException and no editor is opened for it.

I am keeping the six fields rather than gathering them into a request object. Each request assigns every one of them again, so no value survives from an earlier request, and moving them would touch openEditor without fixing anything. The fault lies in how the values are read, so that is the part I rewrite. The class name, the constructor and the protocol name stay too: the handler is registered under CLIENT_WRITE_TEACH_PLAN with its class name given as text, so a rename would not fail at compile time.

The comments need attention as well. The one on the fields credits optString with the guarantee that none is null, and after this the guarantee comes from the new reader and covers JSON null too. The overview at the top should say the same. I also want a description of the request on the class itself, because the keys, the link between uuid and title or content, and the tolerance for numeric strings can otherwise only be pieced together from the parsing and the intent code.

A caller would notice two differences only. Keys sent as null now arrive empty, which for uuid means no prefilled note, and for courseId, classId and editorName means an empty string where the text "null" is read today. Tools lists lose their unusable entries, down to no list at all. A page that relied on a bad entry producing tool 0 would see a change, but it can send 0 plainly and get it.

Tests should pin down a null uuid next to an absent one, both leading to no note, and a quoted "null" title surviving next to a real uuid. For tools they should cover a mixed list, a genuine 0, a list of only bad entries, an empty list and an absent one. They ought to run against Android's own org.json implementation, since other builds of that library differ in how optString treats null and could hide the very case this is about.

@@ -1,7 +1,8 @@
 /*
  * Opens the note editor to write or edit a teaching plan for a web page, and returns the editor's
  * result to the page. handleProtocol copies course, class, editor name, title, content and uuid
- * into fields and turns the optional "tools" array into an int array. openEditor builds an intent
+ * into fields, reading a JSON null like a missing key, and turns the usable entries of the
+ * optional "tools" array into an int array. openEditor builds an intent
  * with drafts, folder changes and returned data switched off, and prefills a Note when uuid is
  * set. A RESULT_OK result carrying a non-blank "data" string is forwarded to the page as
  * CLIENT_WEB_EXTRAINFO.
@@ -21,6 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
+/**
+ * Request sent by the page, every key optional:
+ * <ul>
+ * <li>courseId, classId, editorName: handed to the editor as text</li>
+ * <li>uuid: id of an existing plan; without it nothing is prefilled</li>
+ * <li>title, content: the existing plan, used only together with uuid</li>
+ * <li>tools: array of numbers, or of numbers written as strings</li>
+ * </ul>
+ * A key set to null counts as missing, and entries of tools that are not numbers are left out.
+ */
 @JsProtocol(protocolName = "CLIENT_WRITE_TEACH_PLAN")
 public class WriteTeachPlanProtocol extends BaseJsProtocol {
 
@@ -29,8 +42,8 @@
     }
 
     /**
-     * Overwritten on each request; optString turns a missing key into an empty string, so none of
-     * these is null after handleProtocol.
+     * Overwritten on each request; readText turns a missing key or a JSON null into an empty
+     * string, so none of these is null after handleProtocol.
      */
     private String courseId;
     private String classId;
@@ -50,27 +63,42 @@
         if (com.gartetor.util.StringUtils.isEmpty(json)) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            courseId = jsonObject.optString("courseId");
-            classId = jsonObject.optString("classId");
-            editorName = jsonObject.optString("editorName");
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-            uuid = jsonObject.optString("uuid");
-            JSONArray jsonArray = jsonObject.optJSONArray("tools");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // optInt turns entries that are not numbers into 0, so ["3","x",5] gives [3,0,5].
-                // An empty or missing array sends no "list_tools" extra.
-                int[] tools = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tools[i] = jsonArray.optInt(i);
-                }
-                openEditor(tools);
-            } else {
-                openEditor(null);
-            }
+            courseId = readText(jsonObject, "courseId");
+            classId = readText(jsonObject, "classId");
+            editorName = readText(jsonObject, "editorName");
+            title = readText(jsonObject, "title");
+            content = readText(jsonObject, "content");
+            uuid = readText(jsonObject, "uuid");
+            openEditor(readTools(jsonObject.optJSONArray("tools")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which for uuid would look like
+     * the id of an existing plan.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps the usable entries in their order, so ["3","x",5] gives [3,5]. Returns null when the
+     * array is missing, empty or holds nothing usable; no "list_tools" extra is sent then.
+     */
+    private int[] readTools(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        int[] tools = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optDouble gives NaN for an entry that is not a number, so a real 0 is kept.
+            if (Double.isNaN(jsonArray.optDouble(i))) {
+                continue;
+            }
+            tools[count++] = jsonArray.optInt(i);
+        }
+        return count > 0 ? Arrays.copyOf(tools, count) : null;
     }
 
     public void openEditor(int[] tools) {
@@ -89,7 +117,8 @@
             intent.putExtra("list_tools", tools);
         // A non-blank uuid marks existing content. It becomes both the note's cid and the
         // EditorData id, and the note is flagged rich text with setIsRtf(1). Without a uuid, title
-        // and content are not sent.
+        // and content are not sent; a uuid that the page sent as null is already an empty string
+        // here.
         if (!com.gartetor.util.StringUtils.isBlank(uuid)) {
             //有编辑内容
             Note note = new Note();
